The high-score table is only partly covered. The name form is exercised only with an empty name, so nothing shows that a typed name is stored with its game number and balance, or that a score entered through the form ranks against scores already saved. The ranking test checks two entries in order but never that a new score lands between them and pushes the lower one down. Resetting is checked on the first place only. The aim is tests that pin the whole table down: names, order, displacement and reset.

The menu tests cover the high-score store in three cases today. highScoresAreListedResetAndLeftWithTheCursorOnTheirItem opens the scores screen, saves "Ann" at a budget of 40000 and checks that place 1 ends with ":40000", then resets with the left soft key and checks place 1 again. theNameFormSavesAnEmptyNameAsTheDefault types an empty string into the name form and checks that the default name is stored. highScoreRankingKeepsTheBestFirstAndIgnoresLowerBalances saves Bo at 500 and Cy at 900 and checks that Cy comes first.

Each of these leaves a gap. The first never looks at the name in the saved record, so a store that dropped or mangled "Ann" would still pass, and after the save it never checks what happened to the default that was in place 1. The reset is checked on one place, so a reset that rewrote only the top entry would pass. The form test proves the empty-name fallback and nothing else: no test shows that a name the player actually types reaches the record. The ranking test with two scores can't tell a real insertion into a sorted list from a store that just swaps the top two entries, because the only thing checked is that the higher one is first.

So the work is more cases, not a new mechanism. I start with the form. Every form test has to do the same thing: call showNameForm, wait for the form with nameForm(2500), set the text field, call confirmName, then poll until the display shows the canvas again. That sequence sits inline in the empty-name test, with a loop of up to 50 steps of 50 ms and an assertSame. Copying it into two more tests would triple the polling loop. I move it into one instance helper, enterName, that takes the name to type. The empty-name test then calls enterName(""). Its checks stay exactly as they are: the default name, the ":70000" suffix, the reset on the phone thread and the closing right soft key. The comment about the canvas replacing the form moves with the loop into the helper's doc. I make the helper an instance method and not static, because it reads game.display, which the original code reached from an instance method. That keeps it safe whatever game is declared as.

With the helper in place, a typed name gets its own test. It opens the store, resets it so no earlier test's entries interfere, sets gameNumber to 3 and budget to 60000, checks isHighScore and enters "Dee". The record format the file already documents is name*game:balance. So the expected place 1 is exactly "Dee*3:60000", and I can use assertEquals on the whole string instead of prefix and suffix checks. Place 2 must still be "Player*0:0", since only one real score exists. Like the empty-name test, it resets through onPhone and presses the right soft key at the end, because the save happened on the phone thread and the canvas is left wherever the form returned it.

The second form test links the form to the ranking. It saves Bo at 500 directly with saveScore, as the ranking test does, then reopens the store and sets game 2 and budget 800. It checks isHighScore and enters "Eve" through the form. The expected order is "Eve*2:800" in place 1 and "Bo*1:500" in place 2. This matters because the form path saves on the phone thread while the direct saveScore runs on the test thread. Today nothing shows that the two paths agree on ordering. The reads go through withScores, because the file's own rule is that the store is opened again before each call.

In the ranking test I add a third score between the two that are there. After Cy at 900 and Bo at 500 are checked, I set gameNumber to 3 and budget to 700, assert that 700 is a high score, save "Dee" and reopen the store. The present lines stop with place 1 as "Cy*2:900" and place 2 as "Bo*1:500". With the new lines, place 1 stays "Cy*2:900", place 2 becomes "Dee*3:700" and place 3 becomes "Bo*1:500". Only a real sorted insertion that shifts the lower entries produces that. I also assert isHighScore before Bo's and Cy's saves, so the test shows that each of those scores was eligible and not merely written.

The test name promises that lower balances are ignored, but today the only such check runs on a freshly reset store. After the three real scores are in, I set budget back to 0 and assert again that isHighScore is false. The file's comment already says that a balance which only equals an entry does not rank. Whether the lowest remaining place is a default of 0 or Bo's 500, a balance of 0 beats neither, so the assertion holds either way and doesn't depend on the table's length.

The reset at the end of the ranking test gets checked as well. After resetRecordStore I reopen the store and assert that places 1 and 3 both read "Player*0:0". Place 3 is the one Bo was pushed into, so this shows the reset cleared the whole table and not just its head. I leave the store open afterwards, as the test already does after its first reset.

One assumption needs saying. The insertion and the reset check use place 3, so the table probably holds at least three places. Elsewhere a score of 10000 is said to beat "the empty places", in the plural, and a store holding two saved scores answers readRecord for places 1 and 2. A high-score table of three or more is the likely design, but it still has to be checked against the store's size before this is relied on. I don't go further and fill the table to find its length. readRecord's behaviour past the end isn't something these tests establish, and guessing it would make the test brittle.

In the scores-screen test I sharpen two things. The record read after saving Ann now has to start with "Ann*" as well as end with ":40000". I read it once into a local and pass it as the assertion message, so a failure shows the whole record. Right after that, place 2 must be "Player*0:0". The test's own first assertion shows place 1 of the fresh store was that default, so it should have moved down one place. After the left soft key resets the store, place 2 must also be "Player*0:0" again, next to the existing check on place 1.

The file's opening comment lists what the tests drive, and it names the high-score store only with its name form. I widen that sentence to cover typed and empty names, the order scores rank in and resetting the table, so the header stays true. The rest of the header about the starting menu state and opening the store before each call is unchanged and still accurate.

None of this changes a helper that SpinTest uses. withScores keeps its signature and body, so its calls that check isHighScore, save Bo and read places 1 and 2 compile and behave as before. enterName is new and used only in this class. No existing assertion is loosened: the empty-name test keeps its prefix and suffix check, and every other change only adds checks.

For cleanup, every new test that writes scores ends by resetting the store. The form tests do it on the phone thread, as the existing form test does, and the direct-save parts do it from the test thread, as the ranking test does. That way the order in which JUnit runs the tests can't leak Dee, Eve or Bo into the fresh-store assumption in highScoresAreListedResetAndLeftWithTheCursorOnTheirItem.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu and the screens it opens: cursor wrapping, the sound setting, the help and
- * about pages, and the high-score store with its name form. Each test starts on the menu with
+ * about pages, and the high-score store with its name form: typed and empty names, the order in
+ * which scores rank and push lower ones down, and resetting the whole table. Each test starts on
+ * the menu with
  * Continue hidden and the cursor on New game, index 1, so open(n) maps straight to a menu entry.
  * Score-store calls go either through withScores on the phone thread or straight from the test,
  * and the store is opened again before each call.
@@ -126,33 +128,78 @@
 		set("budget", Integer.valueOf(40000));
 		assertEquals(Boolean.TRUE, withScores(() -> canvas.isHighScore()));
 		assertEquals(Boolean.TRUE, withScores(() -> canvas.saveScore("Ann")));
-		assertTrue(((String) withScores(() -> canvas.readRecord(1))).endsWith(":40000"));
+		String saved = (String) withScores(() -> canvas.readRecord(1));
+		assertTrue(saved, saved.startsWith("Ann*") && saved.endsWith(":40000"));
+		// The default that held place 1 moves down one place.
+		assertEquals("Player*0:0", withScores(() -> canvas.readRecord(2)));
 		// The left soft key on the scores screen resets the store, so entry 1 is the default
 		// again.
 		press(LEFT_SOFT);
 		assertEquals("Player*0:0", withScores(() -> canvas.readRecord(1)));
+		assertEquals("Player*0:0", withScores(() -> canvas.readRecord(2)));
 		press(RIGHT_SOFT);
 		waitForState(2, 1000);
 		// Leaving the scores puts the cursor back on their own item, 4.
 		assertEquals(4, getInt("menuIndex"));
 	}
 
-	@Test
-	public void theNameFormSavesAnEmptyNameAsTheDefault() throws Exception {
-		canvas.openHighScoreStore();
-		set("budget", Integer.valueOf(70000));
-		assertTrue(canvas.isHighScore());
+	/**
+	 * Opens the name form for the current budget, types the name and confirms it. The canvas
+	 * replaces the form once the name is saved; this polls for up to 2.5 s.
+	 */
+	void enterName(String name) throws Exception {
 		canvas.showNameForm();
 		Form form = nameForm(2500);
-		((TextField) form.get(0)).setString("");
+		((TextField) form.get(0)).setString(name);
 		confirmName(form);
-		// The canvas replaces the form once the name is saved; this polls for up to 2.5 s.
 		for (int i = 0; i < 50 && game.display.getCurrent() != canvas; i++) {
 			Thread.sleep(50);
 		}
 		assertSame(canvas, game.display.getCurrent());
+	}
+
+	@Test
+	public void theNameFormSavesAnEmptyNameAsTheDefault() throws Exception {
+		canvas.openHighScoreStore();
+		set("budget", Integer.valueOf(70000));
+		assertTrue(canvas.isHighScore());
+		enterName("");
 		String best = (String) withScores(() -> canvas.readRecord(1));
 		assertTrue(best, best.startsWith(GameTexts.DEFAULT_NAME + "*") && best.endsWith(":70000"));
+		onPhone(() -> canvas.resetRecordStore());
+		press(RIGHT_SOFT);
+	}
+
+	@Test
+	public void theNameFormSavesATypedNameWithItsGameAndBalance() throws Exception {
+		canvas.openHighScoreStore();
+		canvas.resetRecordStore();
+		set("gameNumber", Integer.valueOf(3));
+		set("budget", Integer.valueOf(60000));
+		assertTrue(canvas.isHighScore());
+		enterName("Dee");
+		assertEquals("Dee*3:60000", withScores(() -> canvas.readRecord(1)));
+		// Only one real score is in, so the place below it is still a default.
+		assertEquals("Player*0:0", withScores(() -> canvas.readRecord(2)));
+		onPhone(() -> canvas.resetRecordStore());
+		press(RIGHT_SOFT);
+	}
+
+	@Test
+	public void aNameFromTheFormRanksAboveALowerScoreSavedBefore() throws Exception {
+		canvas.openHighScoreStore();
+		canvas.resetRecordStore();
+		set("gameNumber", Integer.valueOf(1));
+		set("budget", Integer.valueOf(500));
+		canvas.saveScore("Bo");
+		canvas.openHighScoreStore();
+		set("gameNumber", Integer.valueOf(2));
+		set("budget", Integer.valueOf(800));
+		assertTrue("800 beats Bo's 500", canvas.isHighScore());
+		enterName("Eve");
+		// The form saves on the phone, yet ranks the same way as a direct save.
+		assertEquals("Eve*2:800", withScores(() -> canvas.readRecord(1)));
+		assertEquals("Bo*1:500", withScores(() -> canvas.readRecord(2)));
 		onPhone(() -> canvas.resetRecordStore());
 		press(RIGHT_SOFT);
 	}
@@ -167,15 +214,32 @@
 		assertFalse("0 is no high score over the default entries", canvas.isHighScore());
 		set("gameNumber", Integer.valueOf(1));
 		set("budget", Integer.valueOf(500));
+		assertTrue("500 beats the default entries", canvas.isHighScore());
 		canvas.saveScore("Bo");
 		canvas.openHighScoreStore();
 		set("gameNumber", Integer.valueOf(2));
 		set("budget", Integer.valueOf(900));
+		assertTrue("900 beats Bo's 500", canvas.isHighScore());
 		canvas.saveScore("Cy");
 		canvas.openHighScoreStore();
 		// Cy's 900 is placed above Bo's 500 although Bo was saved first.
 		assertEquals("Cy*2:900", canvas.readRecord(1));
 		assertEquals("Bo*1:500", canvas.readRecord(2));
-		canvas.resetRecordStore();
+		set("gameNumber", Integer.valueOf(3));
+		set("budget", Integer.valueOf(700));
+		assertTrue("700 beats Bo's 500", canvas.isHighScore());
+		canvas.saveScore("Dee");
+		canvas.openHighScoreStore();
+		// Dee's 700 goes between them and pushes Bo down one place, while Cy keeps the top.
+		assertEquals("Cy*2:900", canvas.readRecord(1));
+		assertEquals("Dee*3:700", canvas.readRecord(2));
+		assertEquals("Bo*1:500", canvas.readRecord(3));
+		set("budget", Integer.valueOf(0));
+		assertFalse("0 still does not rank once real scores are in", canvas.isHighScore());
+		canvas.resetRecordStore();
+		// The reset puts a default entry back in every place, including the one Bo was pushed to.
+		canvas.openHighScoreStore();
+		assertEquals("Player*0:0", canvas.readRecord(1));
+		assertEquals("Player*0:0", canvas.readRecord(3));
 	}
 }
